Choosing a provider in the current-weather list, and filling in the summary of its Default row, are harder to follow than they need to be. Both look up a value they have already found, and the selection code repeats its final consistency check on three exit paths. Simplify both so each rule is stated once, with the same rows checked, the same notifications in the same order, and the same summaries.

`selectProvider` finds the target row up front and stores it in `providerItem`, but uses it only to decide whether anything has to change. When something does, the function unchecks the old row and then searches `providerItems` again with the same predicate to find the row to check. `checkSingleSelection()` is called in three places: before the early return for a null `id`, after the new row is checked, and at the end when the target was already checked. Anyone adding a step has to work out which exits need it. The Default summary has the same weakness on a smaller scale: `info` is copied into `sInfo` without need, and `getProviderId("current")` is called once for the null test and again for the value.

The row found at the start is the one to check, so I can use `providerItem` directly. If it is null, there is nothing to check, which covers both a null `id` and an id that matches no row. The separate null branch then has no purpose, both returns go away, and a single `checkSingleSelection()` at the end serves every path. Setting `checked` and dispatching always go together, so a small private helper, `setItemChecked`, does both. I considered assigning `checked` on all rows in one loop, but that would either dispatch rows that did not change or need its own comparison, and the order of notifications would follow the list instead of old row first, new row second.

Suppose row "a" is checked and `id` is "b". Today "a" is unchecked and dispatched, the list is searched again, and "b" is checked and dispatched. With the new lines the same two dispatches happen in the same order, without the second search. With `id` null, both versions dispatch only "a", now unchecked, and leave `selectedProviderId` null. With `id` "a", neither version dispatches anything. An unknown id still unchecks "a" and checks nothing.

Two assumptions matter here. Dropping the null branch relies on no row having a null `providerId`; the Default row uses the empty string, so this probably holds. Also, the target row is now resolved before the uncheck notification goes out, so a listener that replaced the list during that notification would see a difference. That would be an odd thing for a listener to do, but it is worth checking.

For the summary, a safe call chain reads the stored id once into a local. A missing location and a location without a stored "current" provider both give null and leave `item.summary` alone, as now; a stored id "a" is still passed to `resolveProviderName`. Tests should pin down the dispatch sequence for a switch, a reselection, a null id and an unknown id, and the Default summary with and without a stored provider.

@@ -104,6 +104,11 @@
         return Host.instance.locationManager
     }
 
+    private fun setItemChecked(item: ProviderItem, isChecked: Boolean) {
+        item.checked = isChecked
+        items.dispatch(item)
+    }
+
     private fun selectProvider(id: String?) {
         selectedProviderId = id
         val providerItem = providerItems.find { it.providerId == selectedProviderId }
@@ -111,22 +116,10 @@
         // unchecked and dispatched, then the new row is checked and dispatched.
         if (providerItem == null || !providerItem.checked) {
             // unselect old if any
-            providerItems.firstOrNull { it.checked }?.let {
-                it.checked = false
-                items.dispatch(it)
-            }
+            providerItems.firstOrNull { it.checked }?.let { setItemChecked(it, false) }
 
             // select new if any
-            if (id == null) {
-                checkSingleSelection()
-                return
-            }
-            providerItems.firstOrNull { it.providerId == selectedProviderId }?.let {
-                it.checked = true
-                items.dispatch(it)
-            }
-            checkSingleSelection()
-            return
+            providerItem?.let { setItemChecked(it, true) }
         }
         checkSingleSelection()
     }
@@ -155,12 +148,9 @@
             // For the Default row, the summary shows the name of the provider the location has
             // stored for "current", if any.
             if ("" == actualProviderId) {
-                val info = LocationInfoCache.getOrNull(aw.locationId)
-                if (info != null) {
-                    val sInfo = info
-                    if (sInfo.getProviderId("current") != null) {
-                        item.summary = WeatherManager.resolveProviderName("current", sInfo.getProviderId("current"))
-                    }
+                val storedId = LocationInfoCache.getOrNull(aw.locationId)?.getProviderId("current")
+                if (storedId != null) {
+                    item.summary = WeatherManager.resolveProviderName("current", storedId)
                 }
             }
         }
